When a saved choice holds a province but no city, the picker ignores it and opens at the very first province, so the user has to scroll back to the one they already picked. It should open on the saved province, at its first city.

The code that restores an earlier choice treats it as all or nothing. It returns as soon as either getmSelPrivience() or getmSelCity() is null, before the loop that looks for the province by id. A choice that carries only a province therefore leaves indexProvience and indexCity at their initial 0, although the province id alone is enough to find the row. That matters because a caller in this program builds the view and calls show() on it, so a useful start position has to come out of the restoring step itself.

I want the province to be the only required part. The early return then tests just the province, and the city is checked after the province loop, at the point where the city search begins. Reading the city id has to move there too, because calling getId() on a missing city beside the province id would throw. I considered a placeholder id for a missing city, but any number could in principle belong to a real city, so a plain return is safer and leaves indexCity at 0, the first city.

Take a saved province that sits at index 3 with no city. Today the result is (0, 0); afterwards it is (3, 0). If the saved province id matches nothing and there is no city, both versions give (0, 0). A choice with both parts still passes both checks, and its city id is read with the same value before the same city search. A city without a province is still ignored, since the city lists are looked up by province position and I see no reason to guess a province from a city.

The comment on the two index fields should mention the province-only case, and the one about an unmatched province should say that the city search happens only when a city is given. A test should pin down the province-only choice at a non-zero index, the unmatched province without a city, a complete choice, and a city without a province.

@@ -45,7 +45,8 @@
     public OptionsPickerView pvOptions;
     /**
      * Start positions handed to the picker through setSelectOptions; both stay 0 when no earlier
-     * choice matches.
+     * choice matches. An earlier choice may name a province alone; indexCity then stays 0, which
+     * is that province's first city.
      */
     int indexProvience = 0;
     int indexCity = 0;
@@ -76,14 +77,13 @@
             return;
         }
 
-        if (selectProvienceCityData.getmSelPrivience() == null ||
-                selectProvienceCityData.getmSelCity() == null) {
+        // Only the province is required; a missing city is handled after the province search.
+        if (selectProvienceCityData.getmSelPrivience() == null) {
             return;
         }
         // The province is matched by id; if no id matches, indexProvience stays 0 and the city
-        // search below runs in the first province's list.
+        // search below, when a city is given, runs in the first province's list.
         long mSelPrivienceId = selectProvienceCityData.getmSelPrivience().getId();
-        long mSelCityId = selectProvienceCityData.getmSelCity().getId();
         for (int i = 0; i < options1Items.size(); i++) {
             if (options1Items.get(i) == null) {
                 continue;
@@ -93,6 +93,11 @@
                 break;
             }
         }
+        // Province-only choice: keep the province found above and start at its first city.
+        if (selectProvienceCityData.getmSelCity() == null) {
+            return;
+        }
+        long mSelCityId = selectProvienceCityData.getmSelCity().getId();
         if (options2Items == null || options2Items.size() <= 0) {
             return;
         }
